Loading a texture from an image path is harder to follow than it should be. The search that looks for a PNG in an asset folder, ignoring letter case, is written out twice, once for the folder given and once for the shared public_png folder, so a change to one can miss the other. Decoding and uploading the image also sits deep inside the code that opens and closes the stream. Please tidy this so each rule is stated once and each step reads on its own. Paths chosen, texture names returned, log texts and exceptions must stay as they are.

Two separate things make the texture loading path awkward. The PNG redirect asks the same question twice: does this asset folder list this name, in any letter case? It asks it with two loops that differ only in the folder they list and in what they return on a match. And createTexture carries the whole decode and upload step inside its stream handling, several levels deep, with texture assigned from two different branches.

The doubled loop is the part that can go wrong later. Both copies call context.getAssets().list on a parent folder and compare with equalsIgnoreCase. If the matching rule ever changes, someone has to notice that it lives in both places. If only the first copy changes, a file can count as present in its own folder under one rule and as present in public_png under another, and nothing in the code points out the mismatch.

So I want one private helper, folderListsAsset, that takes the context, a folder and a name and answers true or false. It keeps the list call and the equalsIgnoreCase comparison exactly as they are and declares IOException, so a failed listing still travels out of the lookup as it does now. The redirect then becomes two questions: if the given folder lists the name, return path; otherwise return newPath if its folder lists the name, and path if not.

Take effects/blur/mask.png where effects/blur does not list it and effects/public_png does. Today the first loop finds nothing, newPath becomes effects/public_png/mask.png, the second loop lists effects/public_png, matches, and returns newPath. With the helper, the first call gives false, newPath is built by the same expression, the second call gives true, and newPath comes back. If effects/blur lists Mask.PNG instead, both forms return the path exactly as it was passed in, because the match ignores case but the returned string is never rewritten to the listed spelling.

I considered building the second folder with the two-argument File constructor, which looks neater than joining strings. It would quietly change one case, though. For effects/mask.png, when effects does not list the file, getParentFile().getParentFile() is null and getPath() throws a NullPointerException. A File built from a null parent would not throw; it would just go on to look in a relative public_png. Whether that path ought to work is a fair question, but it is a change of behaviour, so I leave the newPath expression alone. I also keep taking the parent through new File(newPath), so the folder string handed to list is the one it gets now.

For the decode step I move the body of the is != null block into a second private helper, makeImageTexture, which takes the stream and the path. The .pkm case comes first and returns the result of makeETC1Texture directly. Everything else is decoded, and the GL error check runs with the same "createTexture " text plus the path, before the null test as it does today. A null bitmap gives 0. Otherwise the bitmap is uploaded, recycled, and its texture name returned.

The results match case by case. For a name ending in .pkm, the present condition is false and the else branch assigns texture from makeETC1Texture; the helper returns that same value. For a PNG that cannot be decoded, bitmap is null and texture keeps its starting 0, and the helper returns 0 outright. The suffix test stays case-sensitive, so a name ending in .PKM still goes to the bitmap decoder.

Exceptions need some care. The helper declares IOException because the ETC1 loader reads from a raw stream and probably declares it. The call sits inside the same try, so such a failure still reaches the catch that logs "createTexture Failed to open input stream:". Any other exception passes through as before. The helper does not close the stream; opening and closing remain with createTexture, and I say so in its comment so nobody adds a second close.

I thought about try-with-resources while I was there, but an IOException thrown on close would then land in the catch that talks about opening the stream, and the log text would be wrong for it. That is outside what is wanted. createTexture also keeps its name, its parameter and its int result, since it is probably called from native code as well as from Java. EngineController works with other members such as renderToBitmap and RotationMode, and none of those are involved.

A test should pin the redirect with a fake asset listing: name found in its own folder, found there in different case, found only in public_png, and found in neither, which must give back the path passed in. On the texture side, it is worth checking that an undecodable image gives 0 and that a .pkm name never reaches the bitmap decoder. Those checks would hold for the present code as well, which is exactly what I want from a change like this.

@@ -81,19 +81,7 @@
             else
                 is = NativeBridge.sContext.getAssets().open(imagePathStr);
         	if (is != null) {
-                // Names ending in .pkm go to the ETC1 loader as a raw stream; anything else is
-                // decoded to a Bitmap, uploaded and recycled right after the upload.
-                if (!imagePathStr.endsWith(".pkm")) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    GLHelper.checkGlError("createTexture " + imagePathStr);
-
-                    if (bitmap != null) {
-                        texture = GLHelper.makeBitmapTexture(bitmap);
-                        bitmap.recycle();
-                    }
-                } else {
-                    texture = GLHelper.makeETC1Texture(is);
-                }
+                texture = makeImageTexture(is, imagePathStr);
             }
         } catch (IOException e) {
             Log.e(TAG, "createTexture Failed to open input stream:" + imagePathStr, e);
@@ -110,6 +98,25 @@
     }
 
     /**
+     * Turns an opened image stream into a GL texture name, or 0 when the image cannot be decoded.
+     * Names ending in .pkm go to the ETC1 loader as a raw stream; anything else is decoded to a
+     * Bitmap, uploaded and recycled right after the upload. The caller closes the stream.
+     */
+    private static int makeImageTexture(InputStream is, String path) throws IOException {
+        if (path.endsWith(".pkm")) {
+            return GLHelper.makeETC1Texture(is);
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        GLHelper.checkGlError("createTexture " + path);
+        if (bitmap == null) {
+            return 0;
+        }
+        int texture = GLHelper.makeBitmapTexture(bitmap);
+        bitmap.recycle();
+        return texture;
+    }
+
+    /**
      * Only names ending in .png, in any letter case, can be redirected. If the parent asset folder
      * lists the name (ignoring case) the path is kept as given; otherwise a public_png folder next
      * to the parent is checked. Example: effects/blur/mask.png missing from effects/blur becomes
@@ -122,18 +129,21 @@
         if (!name.toLowerCase().endsWith(".png")) {
             return path;
         }
-        final String[] files = context.getAssets().list(file.getParent());
-        for (final String f : files) {
-            if (f.equalsIgnoreCase(name)) return path;
-        }
+        if (folderListsAsset(context, file.getParent(), name)) return path;
         final String newPath = file.getParentFile().getParentFile().getPath()
                                   + "/public_png/" + name;
-        final File newFile = new File(newPath);
-        final String[] newFiles = context.getAssets().list(newFile.getParent());
-        for (final String f : newFiles) {
-            if (f.equalsIgnoreCase(name)) return newPath;
-        }
-        return path;
+        return folderListsAsset(context, new File(newPath).getParent(), name) ? newPath : path;
+    }
+
+    /**
+     * Tells whether the asset folder lists the name, ignoring case.
+     */
+    private static boolean folderListsAsset(Context context, String folder, String name)
+            throws IOException {
+        for (final String f : context.getAssets().list(folder)) {
+            if (f.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
